When the home tab reloads its data, the goods category strip always jumps back to the first category and the grid swaps to that category's goods. A user who picked another category and then refreshes loses that choice every time. This is awkward because the categories usually come back unchanged.

After a refresh, the category the user picked should stay selected, showing its new goods, as long as a category with the same name is still in the list. Otherwise the first category should be selected, as it is today. The fragment should also be able to switch back to the old always-reset behaviour.

Today setIndexGoodsList stores data.categoryList, hands it to mGoodsTypeAdapter and sets mSelectPosi to 0. If the list is not empty, it fills the grid with the goods of category 0. The click handler in the category adapter moves mSelectPosi to the tapped position, rebinds the strip and replaces the grid contents. The fragment calls setIndexGoodsList each time it receives home data, so every reload undoes whatever the user tapped. The cause is the hard reset to 0: nothing remembers which category was chosen in a way that survives a new list.

A remembered position would not survive, because a refreshed list can reorder, drop or add categories, and index 2 may then be a different category. The only identifying field of GoodsCategoryVo in use here is name, which the binder already puts in tv_title. So I remember the picked category by name in a new field, mSelectName. The click handler sets it next to mSelectPosi. setIndexGoodsList also sets it from whichever category it ends up selecting, so a selection made by default is remembered in the same way.

The lookup goes into a small private helper, findCategoryPosi. It returns the position of the first category whose name equals the remembered one. It returns 0 when the name is null, which is the case before any data or tap, and 0 when no category matches. A null entry is skipped rather than dereferenced. Duplicate names resolve to the first match, which is the most predictable choice.

Because this changes what the fragment gets from the same call, I add an option, setKeepCategoryOnRefresh, next to setCity. With it turned off, mSelectPosi is always 0, exactly as today. It is on by default, since keeping the choice is the point of the request. The existing constructor and call sites need no change.

I also compute mSelectPosi before calling mGoodsTypeAdapter.setData instead of after it. The binder reads mSelectPosi for the highlight. The rebind is probably scheduled for the next layout pass anyway, but setting the position first makes sure the highlight and the goods put into the grid below always come from the same index.

Example: the list is A, B, C and the user taps C, so mSelectPosi is 2 and mSelectName is "C". A refresh then delivers A, C, D. Under the present lines mSelectPosi becomes 0, A is highlighted and A's goods fill the grid. Under the new lines the helper finds "C" at 1, so C stays highlighted and the grid shows the new goods of C. If the refresh instead delivers A, D, there is no match: position 0 is chosen, A's goods are shown and mSelectName becomes "A", the same result as today. On the very first call mSelectName is null, so the first category is selected, again as today.

With an empty list, mSelectPosi still ends at 0 and the grid keeps its previous goods, as the method's comment already states. mSelectName is left alone in that case, so a later non-empty refresh can still restore the earlier choice. A null data.categoryList still fails with a NullPointerException, now once the helper reads size() while a name is remembered (and otherwise at the size() check below it), so the documented requirement stays. The class header comment says setIndexGoodsList shows the first category's goods, which becomes false. I reword it, the method's comment and the field comment to describe the name-based restore.

A test should pin down several cases. A tap on a later category followed by a refresh whose list contains that name at a different position should keep that category. A refresh without the name should fall back to 0. The first call should select 0. With the option off, every refresh should select 0 whatever was tapped. An empty list should leave the grid untouched.

@@ -3,8 +3,9 @@
  * two rows and a three-column goods grid, all found in the header view passed to the constructor.
  * The constructor creates the category and goods adapters and attaches them; the banner adapter is
  * built there too but is attached only by setBannerData. setIndexGoodsList fills the marquee and
- * categories and shows the first category's goods, and tapping another category swaps the grid
- * contents. Cart requests go through showModelDialog to the appointer, with a spec-picking dialog
+ * categories and shows the goods of the category picked before (found again by name) or else of
+ * the first one, and tapping another category swaps the grid contents. Cart requests go through
+ * showModelDialog to the appointer, with a spec-picking dialog
  * only for goods that have several SKUs.
  */
 package com.telvivo.djlx.drive.ui.navigation.adapter;
@@ -132,6 +133,14 @@
         this.city = city;
     }
 
+    /**
+     * Whether setIndexGoodsList keeps the category the user picked when the same name comes back
+     * in the new list; when off, every call starts again from the first category.
+     */
+    public void setKeepCategoryOnRefresh(boolean keep) {
+        this.keepCategoryOnRefresh = keep;
+    }
+
     public NaviTab1aHeadGoodAdapter(NaviTab1aFragment fragment, View headView, String city, NaviTab1aAppointer appointer) {
         // Assigned first because getContext, used by setBannerAdapter and both adapters below,
         // reads it.
@@ -211,6 +220,8 @@
                             return;
 
                         mSelectPosi = position;
+                        // Remembered by name so a later setIndexGoodsList can find it again.
+                        mSelectName = data.name;
                         notifyDataSetChanged();
                         mGoodsListAdapter.setData(data.goodsList);
                     }
@@ -317,25 +328,48 @@
 
     /**
      * Last category list received; mSelectPosi indexes into it and is shared by the category
-     * binder, its click handler and setIndexGoodsList.
+     * binder, its click handler and setIndexGoodsList. mSelectName is the name of the category
+     * last picked, used to find it again in a refreshed list.
      */
     List<GoodsCategoryVo> categoryList;
     int mSelectPosi;
+    String mSelectName;
+    /**
+     * On by default; see setKeepCategoryOnRefresh.
+     */
+    private boolean keepCategoryOnRefresh = true;
 
     /**
      * data.categoryList must not be null since size() is called on it; with an empty list the grid
-     * keeps whatever goods it showed before.
+     * keeps whatever goods it showed before. The category picked before stays selected when a
+     * category of the same name is in the new list; otherwise the first one is selected.
      */
     public void setIndexGoodsList(IndexGoodsListVo data) {
         // 商品描述
         setMarquee(data.describe);
         // 商品分类列表
         categoryList = data.categoryList;
+        // Pick the position before binding so the highlight and the goods set below agree.
+        mSelectPosi = keepCategoryOnRefresh ? findCategoryPosi(categoryList, mSelectName) : 0;
         mGoodsTypeAdapter.setData(categoryList);
-        // Reset so the first category is highlighted and matches the goods set on the next line.
-        mSelectPosi = 0;
-        if(categoryList.size() > 0)
+        if(categoryList.size() > 0) {
+            mSelectName = categoryList.get(mSelectPosi).name;
             mGoodsListAdapter.setData(categoryList.get(mSelectPosi).goodsList);
+        }
+    }
+
+    /**
+     * Position of the first category called name, or 0 when name is null or not in the list.
+     */
+    private int findCategoryPosi(List<GoodsCategoryVo> list, String name) {
+        if(name == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCategoryVo vo = list.get(i);
+            if(vo != null && name.equals(vo.name))
+                return i;
+        }
+        return 0;
     }
 
     // =====================Sku选规格对话框===========================
